When a ProtoMessage is not ready, isReady() only returns false, with no hint about which required field is at fault. Callers should be able to ask which fields are unset or incomplete, so that failed checks can be reported clearly.

Today isReady() folds three conditions into one boolean: hasValue(), hasDetails(), and getDetails().isReady(). When it returns false, a caller has to repeat those checks by hand to find out why. That means knowing about the bit layout in bitField, or calling hasValue()/hasDetails() one by one and remembering that a present but incomplete Details also counts as "not ready". This knowledge belongs in the message class, next to isReady(), so the two cannot drift apart.

I am adding a public method, getMissingFieldNames(), that returns a List<String> of the names of the offending fields. I considered throwing an exception from isReady() or adding a descriptive variant of mergeFrom, but both would change existing behaviour callers rely on. A plain query that returns an empty list exactly when isReady() is true leaves everything else untouched. "value" and "details" name the two fields. A Details that is set but itself not ready is reported as "details.*". Detail is defined elsewhere and, as far as the message API here goes, its only readiness check is isReady(), so I cannot descend into its own missing fields from this class.

The conditions mirror isReady() exactly. "details" is reported when hasDetails() is false. Otherwise "details.*" is reported when getDetails().isReady() is false. So a message is ready if and only if the list is empty. The method needs java.util.ArrayList and java.util.List, so both imports are added. It does not call checkMutable(), because it is read-only like isReady(). A test should pin down the empty/ready equivalence and the order of the names.

For example, a fresh message from create() currently gives isReady() false and nothing more. With the new method it gives ["value", "details"]. After setValue(5L) and setting a Detail that is ready, isReady() is true and the list is []. With setValue(5L) and a Detail whose own isReady() is false, the list is ["details.*"].

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 値(フィールド1)とDetails(フィールド2)を持つメッセージの定義
@@ -141,6 +143,24 @@
 		public final boolean isReady()
 		{
 			return (hasValue()) && (hasDetails()) && (getDetails().isReady());
+		}
+
+		/**
+		 * 未設定または不完全な必須フィールドの名前を返す<br>
+		 * isReady()がtrueのときは空のリストを返す
+		 */
+		public List<String> getMissingFieldNames()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (!hasValue()) {
+				missing.add("value"); //$NON-NLS-1$
+			}
+			if (!hasDetails()) {
+				missing.add("details"); //$NON-NLS-1$
+			} else if (!getDetails().isReady()) {
+				missing.add("details.*"); //$NON-NLS-1$
+			}
+			return missing;
 		}
 
 		@Override
